LoopGridVideoItem fixes autoplay for every screen: tiles at indices 0 and 5 may play straight away, and every other tile once it has been visible long enough. Those two positions suit only one grid arrangement, and a screen that must not autoplay, for example to save data or reduce motion, cannot turn it off. Let callers choose per tile between today's behaviour, playing at once, always waiting for visibility, and never playing in place. The choice must be able to change while a tile is on screen. Existing calls must compile and behave as they do now.

Playback eligibility in LoopGridVideoItem is a single remembered boolean. It is keyed on index and starts as index in INSTANT_PLAYABLE_INDICES, which means true for 0 and 5 and false for everything else. The inner VisibilityTracker sets it to true when its threshold is reached, and LoopVideoPlayer receives the value as isEligibleForPlayback. Nothing in the parameter list except index influences this, so a caller can only influence it through the index it passes, and index is also what the callbacks report.

The underlying problem is that this one boolean mixes two facts. One is a decision about policy, namely that certain positions need not wait. The other is an observation, namely that the tile has stayed visible long enough. Once both are stored in the same flag they cannot be separated: a true value at index 5 does not say whether the tracker fired. Any option added on top of that flag inherits the ambiguity, so I want the remembered state to hold only the observation and the policy to be applied when the value is read.

For the option itself I choose an enum with four values: BY_POSITION for the present rule, INSTANT, WHEN_VISIBLE and DISABLED. A boolean such as "starts eligible" would cover the layout problem but could not express a tile that never plays. Two booleans would permit a contradictory pair, such as instant and disabled together. Passing the index array in from outside would make every caller describe positions even when it only wants autoplay off. The enum names each case once, and its when expression is exhaustive, so a later value cannot be forgotten there.

The tempting shortcut is to keep the flag and add the policy as a second remember key. That goes wrong when the policy changes while the tile is on screen. Moving from DISABLED to WHEN_VISIBLE would create a fresh flag holding false, and the tracker may well have fired already. Whether VisibilityTracker reports again when it gets a new callback would have to be checked, and I prefer not to depend on it. With the state keyed on index alone, the recorded observation survives the policy change and the tile becomes eligible on the next recomposition.

Take index 5 before the tracker fires. Today the flag is true from the first composition. With the default BY_POSITION, the stored value is false, but allowsPlayback(5, false) returns true, so the player receives the same argument. With WHEN_VISIBLE the same tile yields false until the threshold is reached, then true. Index 3 gives false and then true today, and does the same under BY_POSITION. Under INSTANT it is true at once, and under DISABLED it stays false even after the tracker fires.

The new parameter goes last, after modifier, with BY_POSITION as its default, so both positional and named calls keep compiling. The state is still read at the LoopVideoPlayer argument, inside the tracker's content, so the comment there about recomposing the player remains true. The inner tracker keeps running in every mode, including DISABLED; that costs a little tracking but is exactly what makes a later switch work. The outer callbacks, onVideoClick and onVideoViewed, are not tied to the policy, so a tile that never plays still takes part in both.

Two comments need correcting. The header says tiles at 0 and 5 start eligible, which becomes true only for the default policy, and it describes the flag as what lets the player play. The comment above the state describes index 5 starting true, which no longer holds for the stored value.

Tests should pin down allowsPlayback directly, since it is a pure function: all four policies, with indices 0, 3 and 5, and with the threshold both reached and not reached. The default rows matter most because they protect existing screens. A Compose test is also worthwhile for the switch from DISABLED to WHEN_VISIBLE after the tracker has fired, as that is the case a remember key on the policy could break.

@@ -2,8 +2,9 @@
  * Renders one video tile of a loop grid, clipped to the theme's medium radius, that reports its
  * index when tapped. Two nested VisibilityTracker wrappers do different jobs: the outer one calls
  * onVideoViewed once its threshold is reached, and the inner one, with a time threshold of
- * AUTOPLAY_TIME_THRESHOLD, flips a remembered flag that lets LoopVideoPlayer play. Tiles at
- * indices 0 and 5 start eligible without waiting for the inner tracker.
+ * AUTOPLAY_TIME_THRESHOLD, flips a remembered flag. LoopAutoplayPolicy combines that flag with the
+ * index to decide whether LoopVideoPlayer may play. Under the default policy, tiles at indices 0
+ * and 5 start eligible without waiting for the inner tracker.
  */
 package com.quaravo.bershka.presentation.feature.videoloop.components
 
@@ -24,6 +25,30 @@
 private const val AUTOPLAY_TIME_THRESHOLD = 100
 private val INSTANT_PLAYABLE_INDICES = intArrayOf(0, 5)
 
+/**
+ * Decides when a tile of the loop grid may play in place.
+ */
+enum class LoopAutoplayPolicy {
+    /** Tiles at indices 0 and 5 may play at once, the others after being visible long enough. */
+    BY_POSITION,
+
+    /** The tile may play at once, whatever its index. */
+    INSTANT,
+
+    /** The tile may play only after being visible long enough, whatever its index. */
+    WHEN_VISIBLE,
+
+    /** The tile never plays in place. */
+    DISABLED;
+
+    internal fun allowsPlayback(index: Int, hasReachedThreshold: Boolean): Boolean = when (this) {
+        BY_POSITION -> index in INSTANT_PLAYABLE_INDICES || hasReachedThreshold
+        INSTANT -> true
+        WHEN_VISIBLE -> hasReachedThreshold
+        DISABLED -> false
+    }
+}
+
 @Composable
 fun LoopGridVideoItem(
     loopMediaItem: LoopMediaItem,
@@ -32,10 +57,12 @@
     onVideoClick: (index: Int) -> Unit,
     onVideoViewed: (index: Int) -> Unit,
     modifier: Modifier = Modifier,
+    autoplayPolicy: LoopAutoplayPolicy = LoopAutoplayPolicy.BY_POSITION,
 ) {
-    // Keyed on index, so a composable reused for another index gets fresh state; index 5 starts
-    // true, index 3 starts false until the inner tracker fires, after which it stays true.
-    val isEligibleForPlayback = remember(index) { mutableStateOf(index in INSTANT_PLAYABLE_INDICES) }
+    // Keyed on index, so a composable reused for another index gets fresh state. It only records
+    // that the inner tracker fired and is not keyed on autoplayPolicy, so a policy that changes
+    // while the tile is on screen still knows the tile has been visible long enough.
+    val hasReachedAutoplayThreshold = remember(index) { mutableStateOf(false) }
 
     val shape = BershkaTheme.radius.m
     val modifierClipped = modifier
@@ -51,7 +78,7 @@
         },
     ) {
         VisibilityTracker(
-            onThresholdReached = remember(isEligibleForPlayback) { { isEligibleForPlayback.value = true } },
+            onThresholdReached = remember(hasReachedAutoplayThreshold) { { hasReachedAutoplayThreshold.value = true } },
             timeThreshold = AUTOPLAY_TIME_THRESHOLD,
         ) {
             // Reading the flag here recomposes the player when the inner tracker sets it to true.
@@ -61,7 +88,10 @@
                 modifier = Modifier.fillMaxHeight(),
                 loopDurationInMillis = LOOP_DURATION,
                 isScrollInProgress = isScrollInProgress,
-                isEligibleForPlayback = isEligibleForPlayback.value,
+                isEligibleForPlayback = autoplayPolicy.allowsPlayback(
+                    index = index,
+                    hasReachedThreshold = hasReachedAutoplayThreshold.value,
+                ),
             )
         }
     }
